The line-break helpers treat each CR and LF separately, so Windows-style CRLF text gets two spaces, or two line feeds, where the user typed one line break. Callers need a way to have a CRLF pair count as a single break, without changing today's default results.

Both `replaceNewlinesWithSpace` and `normalizeCarriageReturns` work character by character. The first replaces every "\r" with a space and then every "\n" with a space. The second replaces every "\r" with "\n". The comments already spell out the result: a CRLF pair becomes two spaces, or two LFs, so "a\r\nb" turns into "a\n\nb". Text pasted from sources that use CRLF endings therefore gains a spurious blank line or a double space. The location search uses the space variant and the schedule comment dialog uses the CR variant, so both places are exposed.

Simply changing the existing methods would alter what current callers get, including the layout binder, and stored comments may already rely on the doubled form. I add an option instead: an overload of each method takes a `collapseCrlf` flag. The existing one-argument methods delegate with `false`, so their output stays exactly as it is today. I rejected a separate helper that callers would have to chain first. That would spread the CRLF handling across call sites, while the flag keeps it next to the replacement it affects.

When the flag is set, each "\r\n" is first turned into a single "\n", and the existing replacement then runs unchanged. A lone CR is still a break of its own in both methods. An LF followed by a CR ("\n\r") is not a CRLF pair, so it still yields two characters. Null input still returns null from both overloads. The updated comments state that the doubling applies only when the flag is off.

Examples: for "a\r\nb", `replaceNewlinesWithSpace` gives "a  b" today and with the flag off, and "a b" with the flag on. `normalizeCarriageReturns` gives "a\n\nb" today and "a\nb" with the flag on. For "a\rb" the results stay "a b" and "a\nb" either way. Tests should pin down both flag values for CRLF, lone CR, "\n\r" and null.

@@ -58,8 +58,23 @@
      * @return 改行コードが除かれたString
      */
     public static String replaceNewlinesWithSpace(String description) {
+        return replaceNewlinesWithSpace(description, false);
+    }
+
+    /**
+     * 改行コードをすべてスぺースに置換する
+     *
+     * @param description 前処理
+     * @param collapseCrlf trueの場合はCRLFを1つの改行として扱う
+     * @return 改行コードが除かれたString
+     */
+    public static String replaceNewlinesWithSpace(String description, boolean collapseCrlf) {
         if (description != null) {
-            // Each character is replaced separately, so a CRLF pair becomes two spaces.
+            if (collapseCrlf) {
+                description = description.replaceAll("\r\n", "\n");
+            }
+            // Each remaining character is replaced separately, so without collapseCrlf a CRLF pair
+            // becomes two spaces.
             return description.replaceAll("\r", " ").replaceAll("\n", " ");
         }
         return null;
@@ -71,8 +86,21 @@
      * @return CRをLFにした文字列
      */
     public static String normalizeCarriageReturns(String string) {
+        return normalizeCarriageReturns(string, false);
+    }
+
+    /**
+     * CRをLFに置換する
+     * @param string 文字列
+     * @param collapseCrlf trueの場合はCRLFを1つのLFにする
+     * @return CRをLFにした文字列
+     */
+    public static String normalizeCarriageReturns(String string, boolean collapseCrlf) {
         if(string != null){
-            // A CRLF pair becomes two LFs, so "a\r\nb" turns into "a\n\nb".
+            if (collapseCrlf) {
+                string = string.replaceAll("\r\n", "\n");
+            }
+            // Without collapseCrlf a CRLF pair becomes two LFs, so "a\r\nb" turns into "a\n\nb".
             return string.replaceAll("\r", "\n");
         }
         return null;
